Saving the cache must not destroy what was saved before. Today a save empties the cache file before the first new record is written, so a full disk, a killed process or an exception partway through leaves an empty or cut-off file, and records that were safe on disk are gone. A failed save can also make the following one fail.

A save that does not finish should leave the previous cache exactly as it was and should not affect later saves. The file format, the logged failure and the existing method signatures stay as they are.

The weak point is the moment at which write opens its target. FileWriter without append truncates the cache as soon as it is constructed, before a single record has gone out. From then until the final flush reaches the disk, the only persistent copy of the old records no longer exists and the new copy is incomplete. Anything that stops the method in that window costs data that had already been saved.

Several things can stop it. The disk can fill up, which surfaces as an IOException from write or flush. Android can kill the process, in which case neither the catch nor the finally block runs. The loop over data can also throw an unchecked exception, for instance if the list is changed during iteration. The first case is logged, but by then the log line only announces the loss.

There is a second fault in the cleanup. The finally block calls writer.close() and only afterwards sets the writer field to null, with both statements in one try. BufferedWriter tries to flush its buffer again on close, so after a disk-full error the close is likely to throw as well, and the null assignment is skipped. The next write then finds a non-null writer, skips opening the file, and fails with an IOException because that writer is already closed. So a save can be lost even after space has been freed, and the comment claiming that the writer is cleared on every path is not quite true.

A small example shows the main problem. Say the cache holds a, b and c, which is six bytes with the newlines, and write is called with a, b, c and d. Under the present lines the file drops to zero bytes on opening, and those few characters sit in the buffer until flush. If the process dies before that, the next read finds an empty file, adds nothing and returns 0. With the new behaviour the six bytes are untouched at that point, so read adds the three records and returns 3.

The other example is write(null). Today the file is opened and therefore emptied, and then the for loop throws a NullPointerException, so a bad call wipes the cache. I keep the exception, because turning a null list into a silent no-op would hide a caller's mistake, but the wipe goes away: the exception passes through the finally block, the unfinished file is deleted, and the cache keeps its content.

The remedy is to write the full list to a second file in the same directory and rename it over the cache once it is complete. Android's file systems follow the POSIX rule that a rename replaces an existing target in one step, so a reader sees either the old records or the new ones. Keeping both files in getFilesDir() matters, since a rename across file systems would not work this way. I add a fixed suffix to the cache name; it probably collides with nothing else in that directory, though that is worth a quick check.

I consider copying the old cache to a backup and restoring it on failure. That needs recovery logic in read, because a killed process cannot restore anything itself, and read would have to decide which of two files to trust. With the rename there is no such decision: the cache name always refers to a finished save, and an unfinished temporary file is never read. Android's AtomicFile does a similar job, but it depends on the API level the app supports, which I would rather not tie this to, and the logic needed here is short.

The order of steps before the rename is important. Flushing only hands the bytes to the operating system, and after a power cut the new name could exist without its content. I therefore sync the file descriptor before renaming, which is why a FileOutputStream takes the place of FileWriter. The OutputStreamWriter is created without a charset, so it uses the platform default just as FileWriter does and as FileReader does on the reading side. A cache written before this change stays readable, and a successful save of the same list produces the same bytes.

renameTo returns false rather than throwing, so its result has to be checked. I turn false into an IOException so that it takes the same path as every other failure: the existing log call, then removal of the temporary file. Deletion hangs on a flag that is set only after the rename succeeds, and it sits in the finally block so that unchecked exceptions are covered too. A killed process can still leave a temporary file behind, but the next save opens the same name and truncates it, so such leftovers do not pile up.

The writer no longer needs to be a field. As a local variable in the method that does the writing it cannot survive into the next call, which removes the stale-writer fault altogether. In the finally block there I close the underlying stream directly. At that point either everything has been flushed, or the save has failed and a second attempt to flush the remainder would only produce another error.

There are two costs. While a save runs, old and new content both take up space, so on a nearly full disk a save may fail where truncating first would have freed enough room. The queue class reads this cache into its m_queue and passes the same list back to write, so after such a failure a restart would load an older state of the queue; I prefer that to losing it. The sync also makes each save somewhat slower, which the elapsed time already logged at the end of write will reflect.

Tests should pin down that a normal save followed by a read returns the same records, that a shorter list fully replaces a longer one, and that no temporary file remains. For the failure side, a list whose iterator throws after the first element is enough: the exception must reach the caller, the old content must still be there, and a following save must succeed. Creating a directory under the temporary name makes opening fail with an IOException, which checks that write logs the problem without throwing and leaves the cache alone.

@@ -1,8 +1,9 @@
 /*
  * Reads and rewrites the on-disk cache in the app's files directory, one record per line. read
- * appends each line to the caller's list and returns the UTF-8 byte total. write overwrites the
- * file with the full list. getInstance keeps a single shared instance, so the context and file
- * name from the first call are used for every later call.
+ * appends each line to the caller's list and returns the UTF-8 byte total. write replaces the
+ * file with the full list, and a write that fails leaves the previous file as it was. getInstance
+ * keeps a single shared instance, so the context and file name from the first call are used for
+ * every later call.
  */
 package com.misarel.gsp.android.dc;
 
@@ -12,9 +13,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.List;
 
 /**
@@ -22,9 +24,10 @@
  */
 public class FileUtils 
 {
+	// Appended to the cache file name while a write is still in progress.
+	private static final String TEMP_SUFFIX = ".tmp";
 	private static FileUtils instance = null;
 	private BufferedReader reader = null;
-	private BufferedWriter writer = null;
 	private String fileName;
 	private Context context;
 	
@@ -60,7 +63,7 @@
 			{
 				// A missing file raises an IOException here; it is caught below and read returns
 				// 0.
-				reader = new BufferedReader(new FileReader(new File(context.getFilesDir(), fileName)));
+				reader = new BufferedReader(new FileReader(getCacheFile()));
 			}
 			while((line = reader.readLine()) != null)
 			{
@@ -90,38 +93,57 @@
 	{
 		
 		long startTime = System.currentTimeMillis();
+		File tempFile = new File(context.getFilesDir(), fileName+TEMP_SUFFIX);
+		boolean replaced = false;
 		try
 		{
-			if (writer == null) 
+			// The cache itself is not touched until the whole list is safely in the temporary file.
+			writeRecords(tempFile, data);
+			// renameTo reports a failure by its result, not by an exception.
+			if (!tempFile.renameTo(getCacheFile())) 
 			{
-				// FileWriter without append truncates the file, so after each write it mirrors the
-				// list.
-				writer = new  BufferedWriter(new FileWriter(new File(context.getFilesDir(), fileName)));
+				throw new IOException("替换缓存文件失败:"+tempFile.getName());
 			}
+			replaced = true;
+		} catch (IOException e) 
+		{
+			Log.i("FileUtils","同步内存数据到本地失败:"+e.toString());
+		}finally
+		{
+			// Also reached by unchecked exceptions, so an unfinished file is not left behind.
+			if(!replaced)
+			{
+				tempFile.delete();
+			}
+		}
+		long saveTimer =System.currentTimeMillis()-startTime;
+		Log.i("FileUtils","数据写到本时间:"+saveTimer+",记录条数:"+data.size());
+	}
+	
+	private void writeRecords(File target, List<String> data) throws IOException
+	{
+		FileOutputStream out = new FileOutputStream(target);
+		try
+		{
+			// No charset is given, so the platform default applies, as it does for FileReader.
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
 			for (String line : data) 
 			{
 				// Each record ends with a newline so that readLine returns it as one entry.
 				writer.write(line+"\n");
 			}
 			writer.flush();
-		} catch (IOException e) 
-		{
-			Log.i("FileUtils","同步内存数据到本地失败:"+e.toString());
+			// The content has to be on disk before the file may take the place of the cache.
+			out.getFD().sync();
 		}finally
 		{
-			// The writer is closed and cleared on every path, so each write opens the file fresh.
-			try
-			{
-				if(writer != null)
-				{
-					writer.close();
-					writer = null;
-				}
-			} catch (IOException e1) 
-			{
-			}
+			// Closing the stream directly avoids a second flush after a failed one.
+			out.close();
 		}
-		long saveTimer =System.currentTimeMillis()-startTime;
-		Log.i("FileUtils","数据写到本时间:"+saveTimer+",记录条数:"+data.size());
+	}
+	
+	private File getCacheFile()
+	{
+		return new File(context.getFilesDir(), fileName);
 	}
 }
